The scan screen always decodes QR, EAN-13 and Code 128, whatever it was opened for. A flow that only makes sense with a QR code still picks up a product barcode that happens to be in view, and that text gets dispatched. Let the code that opens the screen say which of the supported formats it wants, for that launch only. Launches that state no preference must keep all three formats. Asking for a format the screen does not support must not add it, and the screen must never end up with nothing it can read.

When the screen is created, it looks up the barcode view and, if it is there, calls setDecodeFormats with supportedFormats. That list is a public static holding QR_CODE, EAN_13 and CODE_128. Nothing about the particular launch enters into the call, so every opening of the screen decodes the same three symbologies.

This matters because, as the class comment says, each new decoded text goes on to ScanHelper.dispatchResult. If a flow wants a QR code and the camera catches an EAN-13 code on nearby packaging first, the packaging's number is what gets handed over. The decoder is the right place to prevent that, since a format it never looks for cannot produce a text at all. Filtering results after decoding would be weaker: the decoder would still spend its attempt on the unwanted code, and the screen would then have to restart decoding by itself.

The one lever a caller has today is the static list itself, and it is a bad one. It is public and mutable, so a caller could remove entries before opening the screen, but the list is shared by every instance. The removal would leak into every later launch until someone put the entries back. The preference belongs to a single launch, so it should travel with that launch, and on Android that means the intent.

I want a typed entry point for callers and not just a documented extra key. A static createIntent that takes a context and any number of BarcodeFormat values lets the caller write the constants it already knows, and keeps the key private. Internally the formats travel as a list of strings. The writing side and the reading side both use toString on the same constants, so the two always agree, and I do not need to rely on how BarcodeFormat behaves when serialized. It also leaves no hand-typed names for a caller to misspell.

On the reading side, resolveDecodeFormats walks supportedFormats and keeps the entries whose text appears in the requested names. Going in that direction means the request can only narrow the set. A format outside the three is never matched, so it is silently left out. That seems right to me: the list is this screen's statement of what it handles, and I do not want a launch option to widen it. The matches go into a fresh list, because trimming the static one would bring back exactly the leak described above.

Take a launch through createIntent with only QR_CODE. Under the present lines the barcode view would receive QR_CODE, EAN_13 and CODE_128 regardless; under the new lines it receives a list with QR_CODE alone, and the packaging barcode is no longer a candidate. With CODE_128 and QR_CODE passed in that order, the view receives QR_CODE then CODE_128, because the result follows the order of the supported list and not the order of the arguments. I do not expect the order to matter to the decoder.

A launch with a plain intent has no such extra, so getStringArrayListExtra returns null and the method returns supportedFormats itself. The view then gets the very same object it gets today, which keeps existing callers unaffected. Calling createIntent with no formats produces an empty list, and I treat that the same way, as no preference stated.

The debatable case is a request in which nothing matches, such as a single unsupported format. Handing an empty list to setDecodeFormats would either leave a camera preview that never reads anything or trigger whatever default the library applies to an empty collection, and neither is something I want to depend on. Falling back to all supported formats keeps the screen usable, and the comment on createIntent says so, because a caller could otherwise assume the request had been honoured strictly. A mixed request with at least one supported format does not fall back; it uses just the part that matches.

Recreation needs no extra work. The activity keeps its launching intent when the system rebuilds it, so reading the extra in onCreate yields the same choice again, with no saved state. The null check around the barcode view stays where it is, and the resolution only runs inside it. Two comments do need to change: the class comment, which states flatly that decoding is limited to the three formats, and the one on supportedFormats, which says that this list is what the barcode view is handed.

Tests should pin down what reaches the barcode view for five launches: a plain intent gives all three formats, QR_CODE alone gives just that one, a supported and an unsupported format together give only the supported one, an unsupported format alone gives all three, and createIntent with no formats gives all three. One more check is worthwhile: after a narrowed launch, supportedFormats still holds its three entries and a following plain launch decodes all of them. That guards the isolation between launches, which is the main reason for not touching the shared list.

@@ -1,6 +1,7 @@
 /*
- * Runs the camera scan screen. It limits decoding to QR, EAN-13 and Code 128, hands each new
- * decoded text to ScanHelper.dispatchResult, then either closes the screen or restarts decoding.
+ * Runs the camera scan screen. It limits decoding to QR, EAN-13 and Code 128, or to the ones among
+ * them that the launching intent asks for (see createIntent), hands each new decoded text to
+ * ScanHelper.dispatchResult, then either closes the screen or restarts decoding.
  * lastScanResult drops a repeat of the same text, so a code held in front of the camera is
  * dispatched once. When camera permission is missing at creation, a handler shows the permission
  * tips after 500 ms. Any permission result, or destroying the screen, cancels that pending post,
@@ -9,6 +10,8 @@
 package com.didi.oil.scan;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,8 +38,14 @@
 
 public class ScanActivity extends BaseQrCodeScanActivity {
     /**
-     * Formats handed to the barcode view in onCreate; being static, the list is shared by every
-     * instance.
+     * Intent extra written by createIntent: the wanted formats, as a list of their toString texts.
+     */
+    private static final String EXTRA_DECODE_FORMATS = "extra_decode_formats";
+
+    /**
+     * Every format this screen can decode. onCreate hands the barcode view this list, or a separate
+     * narrowed one when the launching intent asks for fewer formats; being static, this list is
+     * shared by every instance.
      */
     public static ArrayList<BarcodeFormat> supportedFormats = new ArrayList<BarcodeFormat>() {{
         add(BarcodeFormat.QR_CODE);
@@ -139,6 +148,44 @@
         hashMap.put("source", source);
     }
 
+    /**
+     * Builds an intent that opens this screen for the given formats only. Formats missing from
+     * supportedFormats are ignored; if none remains, or none is given, all supported formats are
+     * decoded.
+     */
+    public static Intent createIntent(Context context, BarcodeFormat... formats) {
+        ArrayList<String> formatNames = new ArrayList<>();
+        for (BarcodeFormat format : formats) {
+            formatNames.add(format.toString());
+        }
+
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DECODE_FORMATS, formatNames);
+        return intent;
+    }
+
+    /**
+     * Picks the formats to decode for this launch. The request can narrow supportedFormats but
+     * never widen it.
+     */
+    private ArrayList<BarcodeFormat> resolveDecodeFormats() {
+        ArrayList<String> requestedNames = getIntent().getStringArrayListExtra(EXTRA_DECODE_FORMATS);
+        if (requestedNames == null || requestedNames.isEmpty()) {
+            return supportedFormats;
+        }
+
+        // Matches go into a new list, since trimming the shared one would affect later launches.
+        ArrayList<BarcodeFormat> requestedFormats = new ArrayList<>();
+        for (BarcodeFormat format : supportedFormats) {
+            if (requestedNames.contains(format.toString())) {
+                requestedFormats.add(format);
+            }
+        }
+
+        // With no match at all, decode everything rather than leave a screen that reads nothing.
+        return requestedFormats.isEmpty() ? supportedFormats : requestedFormats;
+    }
+
     public void hidePermissionTips() {
         // Posting to the UI thread lets this be called from any thread.
         runOnUiThread(new Runnable() {
@@ -166,7 +213,8 @@
         super.onCreate(savedInstanceState);
         DecoratedBarcodeView barcodeView = findViewById(R.id.bv_scanner_container);
         if (barcodeView != null) {
-            barcodeView.getBarcodeView().setDecodeFormats(supportedFormats);
+            // The launching intent is kept across recreation, so the same formats are picked again.
+            barcodeView.getBarcodeView().setDecodeFormats(resolveDecodeFormats());
         }
 
         //延迟一定时间，检查权限，是否显示权限引导
